The playback selection only comes in one shape: `playbackFields` always asks for video and chapters along with the id, audio, subscriber flag and presentation type. A screen that only plays audio, or one that never shows a chapter list, still has to request both subtrees or keep its own copy of the selection.

Let callers obtain the playback selection without video, without chapters, or without either. The remaining fields must keep their current definitions and order. `playbackFields` itself must still contain all six fields in today's order, so that existing queries ask for the same things.

The root of the tree is `playbackFields`, a single fixed list that ends with the "video" and "chapters" nodes. Both nodes are constructed inline inside that `listOf` call, so nothing else in the object can refer to them separately. A caller gets the whole list or builds its own. That is the gap: the two optional parts of a playback query have no identity outside the full list.

Video and chapters are the right parts to make optional. Both carry child selections, `videoSelections` and `chapterFields`, so leaving one out removes a whole subtree from the request and not just one leaf. Audio has children too, but a playback query without audio makes little sense, and the id, subscriber flag and presentation type are single values. I therefore keep those four as the part that is always requested, and offer a choice only for the other two.

The obvious shortcut is to filter `playbackFields` by the name of each node. I don't want that, because it would tie the choice to string literals such as "video": a typo or a later rename would silently keep the field in the request. It would also depend on `FieldNode` exposing its name, which this object never relies on. Giving each optional node its own property lets the compiler check the reference.

Another option is a separate fixed list for every combination, for example one for audio only and one without chapters. Two independent choices already make four lists, and each would repeat the same node definitions or need the same shared properties anyway. A function with two Boolean parameters, `includeVideo` and `includeChapters`, covers all four cases. Both default to true, so a caller names only what it wants to leave out.

So I pull the "chapters" node out into a private `chaptersField` directly below `chapterFields`, and the "video" node into a private `videoField` directly below `videoSelections`. Their constructor arguments stay exactly as they are. In particular, the chapters node passes `emptyList()` as its fourth argument where the video node passes the result of `a_2.p`, and I leave that difference alone because this work is not about how nodes are described. The always-requested fields stay where they are, in a list now called `commonFields` and private.

`selectPlaybackFields` then returns `commonFields` followed by whichever optional nodes were asked for. `listOfNotNull` drops the null that stands for an excluded node, so the result stays a `List<FieldNode>` with no gaps. Video is always considered before chapters, which keeps the present order. `playbackFields` becomes the result of calling the function with its defaults, so the full selection and the reduced ones cannot drift apart.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and the existing comment already warns that the child lists must come first. Now `playbackFields` calls a function during initialization, and that function reads `commonFields`, `videoField` and `chaptersField`. If `playbackFields` stood above any of them, it would read a null that the types say cannot occur, and the compiler may not complain because the read is hidden inside a function. I therefore declare it last and say why in its comment. The old warning moves to `commonFields`, narrowed to `audioFields`, which is the only child list it still uses.

Some concrete cases. Today the only result is id, audio, the subscriber flag, presentation type, video, chapters: six nodes. With the new function, `selectPlaybackFields()` gives those same six in that order, and so does `playbackFields`. `selectPlaybackFields(includeVideo = false)` gives five, with chapters directly after presentation type. `selectPlaybackFields(includeVideo = false, includeChapters = false)` gives just the first four, which is what an audio-only screen needs.

One consequence lies with the callers. A response to a reduced query has no "video" or "chapters" key, so the code that parses playback data probably has to accept their absence before a query switches to a reduced selection. That still has to be checked for each query that adopts it. Anything that keeps using `playbackFields` requests the same fields as before. The file header also describes `playbackFields` as the root of the tree, so it should mention that reduced roots exist as well.

A test should pin down all four combinations by size and by node identity. The last node of `selectPlaybackFields(includeVideo = false)` should be the same instance as the last node of `playbackFields`, and the first four nodes should be shared by every combination. It should also check that `playbackFields` has six non-null entries, because that catches a later reordering of the properties that breaks initialization.

@@ -2,7 +2,8 @@
  * Builds the selection tree for a playback query as fixed lists of FieldNode and
  * InlineFragmentNode values: an id, audio, a subscriber flag, a presentation type, video and
  * chapters. The child lists for chapters, video and audio are declared first and then nested into
- * playbackFields, which is the root of the tree. Nothing here runs a query or holds mutable state.
+ * playbackFields, which is the root of the full tree. selectPlaybackFields returns the same root
+ * without video, chapters or both. Nothing here runs a query or holds mutable state.
  */
 package app.fragments
 
@@ -33,6 +34,16 @@
         FieldNode("title", ArticleUtils.checkedSingleFrom(StringType.type, "title", "name", "type"), null, emptyList(), emptyList(), emptyList()),
     )
 
+    /** Optional root field for the chapter list; must stay below chapterFields. */
+    private val chaptersField: FieldNode = FieldNode(
+        "chapters",
+        ListTypeBuilder.list(ListTypeBuilder.nullable(EpisodeChapterDefinitions.episodeChapterType)),
+        null,
+        emptyList(),
+        ArticleUtils.emptyListChecked("selections", chapterFields),
+        chapterFields,
+    )
+
     /**
      * Selecting __typename next to an inline fragment on Video is the standard GraphQL way to
      * learn which concrete type came back. The fragment's fields come from
@@ -55,6 +66,16 @@
         ),
     )
 
+    /** Optional root field for the video; must stay below videoSelections. */
+    private val videoField: FieldNode = FieldNode(
+        "video",
+        VideoDefinitions.definition,
+        null,
+        a_2.p("video", "name", VideoDefinitions.definition, "type"),
+        ArticleUtils.emptyListChecked("selections", videoSelections),
+        videoSelections,
+    )
+
     /**
      * Audio leaf fields; the duration is requested as an integer.
      */
@@ -64,12 +85,12 @@
     )
 
     /**
-     * Kotlin initializes object properties top to bottom, so audioFields, videoSelections and
-     * chapterFields must stay above this list, or they would still be null when it is built. Each
-     * field with children passes its child list twice: once wrapped by emptyListChecked under
-     * "selections", and once as the last argument.
+     * The fields that every playback selection contains. Kotlin initializes object properties top
+     * to bottom, so audioFields must stay above this list, or it would still be null when the list
+     * is built. Like videoField and chaptersField, the audio field passes its child list twice:
+     * once wrapped by emptyListChecked under "selections", and once as the last argument.
      */
-    val playbackFields: List<FieldNode> = listOf(
+    private val commonFields: List<FieldNode> = listOf(
         FieldNode("id", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "id", "name", "type"), emptyList(), emptyList()),
         FieldNode(
             "audio",
@@ -93,21 +114,21 @@
             ArticleUtils.emptyListForSource(DefaultMenuGroupsState.presentationType, "presentationType", "name", "type"),
             emptyList(), emptyList(),
         ),
-        FieldNode(
-            "video",
-            VideoDefinitions.definition,
-            null,
-            a_2.p("video", "name", VideoDefinitions.definition, "type"),
-            ArticleUtils.emptyListChecked("selections", videoSelections),
-            videoSelections,
-        ),
-        FieldNode(
-            "chapters",
-            ListTypeBuilder.list(ListTypeBuilder.nullable(EpisodeChapterDefinitions.episodeChapterType)),
-            null,
-            emptyList(),
-            ArticleUtils.emptyListChecked("selections", chapterFields),
-            chapterFields,
-        ),
     )
+
+    /**
+     * Returns the root selection, without video or chapters if the caller does not need them. The
+     * fields that remain keep the order they have in playbackFields.
+     */
+    fun selectPlaybackFields(includeVideo: Boolean = true, includeChapters: Boolean = true): List<FieldNode> =
+        commonFields + listOfNotNull(
+            if (includeVideo) videoField else null,
+            if (includeChapters) chaptersField else null,
+        )
+
+    /**
+     * The full root selection. It must stay below commonFields, videoField and chaptersField,
+     * because selectPlaybackFields reads them while this object is being initialized.
+     */
+    val playbackFields: List<FieldNode> = selectPlaybackFields()
 }
